The two helpers that drive the app from one screen to the next repeat the same steps. Both take the intent the current activity started, check its target class, build and set up the next activity from it, and run the main looper. Any change to how a started activity is followed must be made twice. Keep one shared path with the same checks and results.

Right now `launch` and `openSpecies` each end with the same five steps. Each asks the shadow of the current activity for `getNextStartedActivity()` and asserts that the intent's component class name equals the expected activity's `getName()`. Each then calls `Robolectric.buildActivity(..., intent).setup()`, runs `idle()` and returns the controller. Only the activity the intent comes from and the expected class differ: `launch` goes from the splash to `HomeActivity`, and `openSpecies` goes from home to `SpeciesDetail`. The comment explaining why Robolectric needs this (it records the started activity rather than starting it) sits only on the launch copy, although both copies depend on it.

I want one generic private helper that takes the starting activity and the target class and returns an `ActivityController` of that class. The type parameter is bounded by `Activity`, which is what `buildActivity` already requires, and the starting activity is typed as plain `Activity`, since `shadowOf(Activity)` gives the `ShadowActivity` whose `getNextStartedActivity` both helpers already use. This needs an `android.app.Activity` import. The Robolectric comment moves into the helper, reworded so that it no longer names HomeActivity, because it now covers every transition.

I could fold the splash step into the helper as well, or have `openSpecies` take a section, but the splash build and the cell click are the parts that genuinely differ. They stay in the two public helpers, and only the follow-the-intent half is shared. Keeping the helper private leaves the helper surface the tests already call unchanged. `reset`, `launch` and `openSpecies` keep their names, parameters and return types, so the test classes compile as before.

Behaviour must not shift. The assertion still compares `to.getName()` with `next.getComponent().getClassName()`, in the same expected/actual order, so a failure message reads the same. If no activity was started, `next` is null and the dereference throws exactly where it did before. The looper still runs after `setup()` and before the controller is returned. Under the current lines, `launch()` asserts "com.ralvanix.ffg.HomeActivity" against the splash's started intent and returns the built home controller. Under the new lines it calls the helper with `HomeActivity.class`, which asserts the same string and returns the same controller. For `openSpecies(home, name)` the click on the section 1 cell happens first as before. The helper then asserts "com.ralvanix.ffg.SpeciesDetail" against home's started intent. For a locked species nothing is started, and that case still fails there, as the existing comment says.

No other part of the file needs to change. `grid`, `cell` and `text` do not touch intents. No existing test launches the app or opens a species page, so none of them checks that the shared path behaves as the two copies did. Any future transition, such as one out of `SpeciesDetail`, can then reuse the helper instead of adding a third copy.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,13 +38,18 @@
 
     static ActivityController<HomeActivity> launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the started activity instead of starting it, so HomeActivity is
-        // built here from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        return follow(splash, HomeActivity.class);
+    }
+
+    /** Builds the activity that {@code from} has just started, which must be of class {@code to}. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        // Robolectric records the started activity instead of starting it, so the next activity
+        // is built here from that intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(to, next).setup();
         idle();
-        return home;
+        return controller;
     }
 
     static void idle() {
@@ -86,10 +92,6 @@
         // Section 1 holds every species, but a tap on a locked one starts nothing, so the
         // assertion below fails for it.
         cell(home, 1, species).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeciesDetail.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SpeciesDetail> detail = Robolectric.buildActivity(SpeciesDetail.class, intent).setup();
-        idle();
-        return detail;
+        return follow(home, SpeciesDetail.class);
     }
 }
